Day rows in the schedule summary can show leftovers from whichever day their recycled view displayed before. The last row may be missing its bottom divider, and a day whose vacation state is loading may show no progress at all because its icon is still hidden. Each row should look right for its own day, however the list was scrolled or redrawn.

Day rows live in a RecyclerView, so a view bound for one day is later reused for another, and every bind has to set each visual property it depends on. Two paths fail to do that. In bindDivider, when position + 1 is at or beyond items.size, the function returns before it touches viewItemDividerBottom. In bindVacation, the isLoading branch installs an empty click listener, calls showProgress and returns, without ever setting the icon's visibility. In both cases the result depends on what the view showed before.

Take a list of five entries. If a view was last bound at position 1 and position 2 holds an UPCOMING_DAYS_HEADER, its divider is hidden. When that view is rebound at position 4, nextPosition is 5, which is not below the size, so the function returns and the last row stays without a divider. With the new lines, the lookup at index 5 gives null, the when falls to its else branch, and the divider is shown. A row followed by either header type still hides its divider, and a row followed by any other entry still shows it, so only the last row changes.

The loading case works the same way. Some days probably have their vacation icon hidden, such as those with no shifts. If such a view is reused for a day with isLoading set, showProgress runs on an icon that is still hidden, so the user most likely sees nothing while the request is running. Calling show before showProgress makes the outcome independent of the earlier row. If the view was already visible, the extra call should make no difference. The empty listener stays, so taps during loading still do nothing.

For the divider, I could keep the early return and call show just before it, but that would repeat the else branch. The real rule is that the divider is hidden only before a section header, and having no next entry is simply one more case of not being before a header. Using getOrNull together with a when on the item type states that rule once and leaves no path that skips the view. I choose visible rather than hidden for the last row because the existing comment names a following header as the only reason to hide the divider. The layout's default for a fresh view is probably visible too, but that still has to be checked.

A test should bind one holder twice. First it should bind a row directly before a header and then the last row, and expect the divider to be visible. It should also bind a day whose icon is hidden and then a loading day, and expect the icon to be visible with its progress showing. A list with a single day is worth including, because there the first row is also the last one.

@@ -231,23 +231,16 @@
             binding.textViewDayNumber.text = context.getString(R.string.integer_num, dayCal[Calendar.DAY_OF_MONTH])
         }
 
-        // The bottom divider is hidden when the next row is a section header
+        // The bottom divider is hidden only when the next row is a section header
         private fun bindDivider(position: Int) {
-            // The last row has no next entry, so it returns without touching the divider, leaving
-            // whatever state the recycled view had.
-            val nextPosition = position + 1
-            if (nextPosition >= items.size) {
-                return
-            }
-            val nextItemType = items[nextPosition].itemType
-            if (nextItemType ==
-                ScheduleSummaryItem.ItemType.UPCOMING_DAYS_HEADER ||
-                nextItemType ==
-                ScheduleSummaryItem.ItemType.LAST_TWO_DAYS_HEADER
-            ) {
-                binding.viewItemDividerBottom.hide()
-            } else {
-                binding.viewItemDividerBottom.show()
+            // The last row has no next entry, so it takes the else branch and shows the divider
+            // instead of keeping whatever state the recycled view had.
+            when (items.getOrNull(position + 1)?.itemType) {
+                ScheduleSummaryItem.ItemType.UPCOMING_DAYS_HEADER,
+                ScheduleSummaryItem.ItemType.LAST_TWO_DAYS_HEADER ->
+                    binding.viewItemDividerBottom.hide()
+                else ->
+                    binding.viewItemDividerBottom.show()
             }
         }
 
@@ -302,6 +295,9 @@
             if (item.isLoading) {
                 // Clicks do nothing while the vacation state is loading.
                 binding.vacationImageView.setOnClickListener { }
+                // The recycled view may have been hidden for an earlier day, so it is made visible
+                // for the progress to be seen.
+                binding.vacationImageView.show()
                 binding.vacationImageView.showProgress()
                 return
             }
